setRV repeats the same nine lines six times in a row, once for each order book slot, and the copies differ only in which numbered panel, add tile, label and list they touch. Any change to how a filled slot is shown has to be made six times. A single slip in one copy would leave that slot showing stale or wrong data, and nothing would point to it. Rendering a book into a slot should be written once and applied to whichever slot is named. What the user sees and what gets persisted should not change.

Today setRV first writes the current byOrder and byPrice back into the preferences keys for the given pos. It then runs a chain of six if/else-if branches on pos.equals("1") through pos.equals("6"). Each branch does the same thing with that slot's numbered fields. It makes layoutN visible, hides layoutaddN and puts the title into labelN. It then builds a new DepthPriceRecyclerAdapter and LinearLayoutManager and installs them on rvN with setHasFixedSize(true). The six bodies are character-for-character identical apart from the digit in the field names.

The cause is plain. The slot views exist only as thirty separately named fields, so there is no way to say "the panel of slot n" except by writing out each name. The branching exists only to pick a set of names. That is the awkwardness I want to remove. The numbered fields themselves are fine to keep, because onCreateView assigns them from findViewById and other code in the fragment refers to them by name.

My plan is to add four arrays next to the existing field declarations: layouts, layoutAdds, labels and rvs. Each is indexed by slot number minus one. They are filled in onCreateView straight after rv6 is looked up, from the numbered fields that were just assigned, so each array element is the same view object as the matching field. setRV then loops over the slots. It compares pos against the slot number as text, and when it finds the match it does the nine-line body once through the array entries, then breaks.

I considered parsing pos with Integer.parseInt and indexing directly. That would turn any non-numeric pos into a NumberFormatException. The current chain quietly does nothing for such a value. The existing comment also promises that a pos outside "1" to "6" only persists the strings and changes no view. Comparing pos.equals("" + (slot + 1)) keeps exactly the same matching rule: only the exact strings "1" to "6" select a slot, and anything else, including "0", "7" or "01", falls through the loop untouched. The two editor writes above stay where they are, so the persisting behaviour is unchanged for every pos. The comment stays true and can stay as it is.

A map from slot number to a small holder object would also work. But it adds a type and more machinery than six parallel arrays of views. The fields already follow a strict numbering, so plain arrays built from them match the file's style best.

I am deliberately not touching init or the delete cases in onClick in this step. They have the same shape of repetition and could later reuse the same arrays. But the delete cases are keyed on view ids in a switch, and init also wires click listeners on the del views. Folding them in would pull in a fifth array and a listener loop, which is a separate change. Keeping this to setRV means the rendering path is the only behaviour that moves, and it is easy to check against the old chain.

As for ordering, the arrays must exist before setRV is first used. In onCreateView the numbered fields are assigned one after another and end with rv6. I build the arrays immediately after that line, which is before the code that follows it. That code is probably where the initial slot setup and the first refresh happen, so setRV never sees null arrays on the first render. If onCreateView runs again for a recreated view, the fields are reassigned and the arrays are rebuilt from the new views in the same place. The arrays therefore never point at an older view tree than the numbered fields do.

Later refreshes can arrive through the handler after the view is torn down. In that case the old code touched whatever objects the numbered fields still referenced, and the arrays hold those same references. Behaviour in that corner is therefore identical, neither safer nor worse. I am not trying to change it here.

Take slot 3 holding a book titled "XYZ". A call of setRV(list, "3", "XYZ") first persists byOrder and byPrice under orderbook_byorder3 and orderbook_byprice3. Under the present lines it then skips two branches and runs the pos.equals("3") body, which shows layout3, hides layoutadd3, sets label3 to "XYZ" and puts a fresh adapter on rv3. Under the new lines the loop tests "1" and "2" without a match, matches at index 2, and does the same four things on layouts[2], layoutAdds[2], labels[2] and rvs[2]. Those are layout3, layoutadd3, label3 and rv3. Then it stops.

Now take setRV(list, "7", "ABC"). Both versions write the two strings under orderbook_byorder7 and orderbook_byprice7. Under the present lines no branch matches, so no view changes. Under the new lines the loop runs through all six indexes without a match and ends, again changing no view. A pos of "01" behaves the same way in both versions, since only the exact text "1" would select the first slot.

The adapter and layout manager are still created fresh on every call, inside the matched slot only. So the number of allocations per call is unchanged: none when no slot matches, one adapter and one manager otherwise. The break after the body only saves the remaining comparisons. It cannot change the result, because the six slot numbers are distinct and at most one can equal pos.

A test should check two things. First, for each pos from "1" to "6", the matching panel becomes visible, its add tile is gone, its label carries the title and its list has an adapter, while the other five slots keep their previous visibility. Second, for "0", "7" and a non-numeric pos, both preferences keys for that pos are written but no slot's visibility, label or adapter changes. It is also worth checking that each array element is the same instance as the numbered field, for example layouts[4] being layout5, so that later code mixing the two styles stays consistent.

@@ -81,6 +81,14 @@
     TextView del1, del2, del3, del4, del5, del6;
     TextView label1, label2, label3, label4, label5, label6;
     /**
+     * The same slot views indexed by slot number minus one, built in onCreateView from the
+     * numbered fields so per-slot code can look a slot up instead of repeating itself six times.
+     */
+    LinearLayout[] layouts;
+    RelativeLayout[] layoutAdds;
+    TextView[] labels;
+    RecyclerView[] rvs;
+    /**
      * Preferences are the store for slot contents: every refresh re-reads them, and both the API
      * result and socket updates are written here before the view is rebuilt.
      */
@@ -191,6 +199,11 @@
         label6 = itemView.findViewById(R.id.label6);
         del6 = itemView.findViewById(R.id.del6);
         rv6 = itemView.findViewById(R.id.rv6);
+
+        layouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6};
+        layoutAdds = new RelativeLayout[]{layoutadd1, layoutadd2, layoutadd3, layoutadd4, layoutadd5, layoutadd6};
+        labels = new TextView[]{label1, label2, label3, label4, label5, label6};
+        rvs = new RecyclerView[]{rv1, rv2, rv3, rv4, rv5, rv6};
 
         // Connects one second after the view is built; checkLocalDB below has already run by then,
         // so symbols is filled before onConnect joins rooms. The getView() check skips connecting
@@ -785,60 +798,18 @@
         editor.commit();
 
         // A pos outside "1" to "6" only persists the strings and changes no view.
-        if (pos.equals("1")) {
-            layout1.setVisibility(View.VISIBLE);
-            layoutadd1.setVisibility(View.GONE);
-            label1.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv1.setHasFixedSize(true);
-            rv1.setLayoutManager(layoutManager);
-            rv1.setAdapter(adapter);
-        } else if (pos.equals("2")) {
-            layout2.setVisibility(View.VISIBLE);
-            layoutadd2.setVisibility(View.GONE);
-            label2.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv2.setHasFixedSize(true);
-            rv2.setLayoutManager(layoutManager);
-            rv2.setAdapter(adapter);
-        } else if (pos.equals("3")) {
-            layout3.setVisibility(View.VISIBLE);
-            layoutadd3.setVisibility(View.GONE);
-            label3.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv3.setHasFixedSize(true);
-            rv3.setLayoutManager(layoutManager);
-            rv3.setAdapter(adapter);
-        } else if (pos.equals("4")) {
-            layout4.setVisibility(View.VISIBLE);
-            layoutadd4.setVisibility(View.GONE);
-            label4.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv4.setHasFixedSize(true);
-            rv4.setLayoutManager(layoutManager);
-            rv4.setAdapter(adapter);
-        } else if (pos.equals("5")) {
-            layout5.setVisibility(View.VISIBLE);
-            layoutadd5.setVisibility(View.GONE);
-            label5.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv5.setHasFixedSize(true);
-            rv5.setLayoutManager(layoutManager);
-            rv5.setAdapter(adapter);
-        } else if (pos.equals("6")) {
-            layout6.setVisibility(View.VISIBLE);
-            layoutadd6.setVisibility(View.GONE);
-            label6.setText(title);
-            DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv6.setHasFixedSize(true);
-            rv6.setLayoutManager(layoutManager);
-            rv6.setAdapter(adapter);
+        for (int slot = 0; slot < rvs.length; slot++) {
+            if (pos.equals("" + (slot + 1))) {
+                layouts[slot].setVisibility(View.VISIBLE);
+                layoutAdds[slot].setVisibility(View.GONE);
+                labels[slot].setText(title);
+                DepthPriceRecyclerAdapter adapter = new DepthPriceRecyclerAdapter(getActivity(), list);
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvs[slot].setHasFixedSize(true);
+                rvs[slot].setLayoutManager(layoutManager);
+                rvs[slot].setAdapter(adapter);
+                break;
+            }
         }
     }
 
